The delay before each retry is the initial interval raised to the retry number, so it grows without any limit. With a 2-second base, the tenth retry already waits 1024 seconds. Tasks need a way to put an upper bound on the delay between retries. Existing tasks that set no bound must behave exactly as they do today.

When runAndLogErrors() throws an Exception, run() bumps currTryCount and computes Math.pow(initialRetrySecs, currTryCount). The only ceiling it applies is Long.MAX_VALUE, which guards against overflow. For a data-recovery task the effect is that later attempts are pushed hours or days out. That is rarely useful. A caller who wants a few quick tries followed by steady polling cannot ask for it.

One option is an extra constructor parameter with a matching final field. That would mean adding a constructor overload and rewriting the existing constructor as a delegate. I prefer a protected hook, getMaxRetrySecs(), that returns Long.MAX_VALUE by default. The class is abstract, and callers already create anonymous subclasses to supply runAndLogErrors(), so overriding one more method fits how it is used. The hook is read in run() where the delay is computed, not in the constructor, so calling an overridable method there is safe.

I fold the cap into the existing overflow branch by comparing newInterval against the cap rather than against Long.MAX_VALUE. With the default cap the comparison is identical to today's, so the existing callers and their 5-argument constructor see no change. A negative override would hand the executor a negative delay, so I clamp the hook's value with Math.max(0L, ...). A cap of 0 then means retry immediately. The cap limits retry delays only. The first run still uses the delay chosen in the constructor, because that value is passed explicitly by the caller. The class comment describing the delay as a plain power needs to mention the cap.

Take an example with a base of 2, maxRetries of 10 and an override returning 60. Today retry 6 waits 64 seconds and retry 10 waits 1024. With the cap, retry 5 still waits 32, and retries 6 through 10 each wait 60. With a base of 10 and no override, retry 3 waits 1000 seconds both before and after. A test should pin down three things: the capped values, the unchanged default sequence, and that a negative override yields a delay of 0.

@@ -6,7 +6,7 @@
 /**
  * Runnable object that re-tries a task using a ScheduledThreadPoolExecutor object for
  * a max number of times; the delay before re-try n is the initial retry interval
- * raised to the power n.
+ * raised to the power n, capped at {@link #getMaxRetrySecs()}.
  */
 public abstract class LKRunnableWithFixedRetries implements Runnable
 {
@@ -69,9 +69,11 @@
 
                 final double newInterval=Math.pow(initialRetrySecs, currTryCount);
 
-                // handle overflow
-                if (newInterval > Long.MAX_VALUE) {
-                    currRetrySecs =Long.MAX_VALUE;
+                final long maxRetrySecs = Math.max(0L, getMaxRetrySecs());
+
+                // handle overflow and cap the delay at the configured maximum
+                if (newInterval > maxRetrySecs) {
+                    currRetrySecs =maxRetrySecs;
                 } else {
                     currRetrySecs =(long)newInterval;
                 }
@@ -100,6 +102,16 @@
                 TimeUnit.SECONDS);
     }
 
+    /**
+     * Upper bound (in seconds) for the delay before any retry. Subclasses may override
+     * this to stop the exponential delays from growing past a useful limit; the default
+     * imposes no cap beyond Long.MAX_VALUE. Negative values are treated as 0.
+     * The delay of the first run, set in the constructor, is not affected.
+     */
+    protected long getMaxRetrySecs() {
+        return Long.MAX_VALUE;
+    }
+
     public abstract void runAndLogErrors();
 
     @Override
